Tapping one of the eight images can crash the screen. If no app can open the fallback store link (no browser installed, or the stored prefix is missing so the link has no usable scheme), the launch throws and the activity dies. The same happens if the matched store activity cannot be started. The tap should instead try the fallback, and be ignored when nothing can handle it.

`openStorePage` builds an ACTION_VIEW intent from `packagePrefix + packageName` and looks through `queryIntentActivities` for an activity in `targetPackage`. When it finds one, it sets the component, calls `context.startActivity(intent)`, marks `opened = true` and breaks. If `opened` is still false, it builds a second intent from `fallbackPrefix + packageName` and calls `context.startActivity(i2)` with no protection. Both launches are plain `startActivity` calls on an activity context. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent, and nothing here catches it. It would reach the click listener and take the screen down.

The fallback is the realistic failure. The prefixes are preference values read with an empty default. Say "snack" was never written, so `fallbackPrefix` is "". If "decide" is also empty, tapping the first image gives `Uri.parse("")`, a VIEW intent with an empty data URI. No activity handles that, so the app crashes. Now say the prefix is missing but the package key is set to something like "com.example.app". The URI then has no scheme and probably resolves to nothing either. On a device with no browser, even a well-formed fallback link fails the same way. With the change, each of these cases leaves the user on the list with the tap ignored.

The direct launch is less likely to fail, because the component came from `queryIntentActivities`. A package can still be disabled or replaced between the query and the launch, though. Today that would throw before `opened = true` is reached. I want that case to fall through to the fallback link instead. So the call goes in a try block, and `opened` becomes true only after `startActivity` returns. The `break` stays, so the first match still wins and no second candidate is tried. That keeps the existing rule that only one store activity is considered.

I considered checking the fallback with `resolveActivity` before launching. With package-visibility rules on newer Android versions, that check can return null even when a browser would happily open the link. It could therefore suppress launches that work today. Catching `ActivityNotFoundException` around the real launch has no such side effect. Every launch that succeeds now still succeeds in the same way, with the same flags and component. This needs the `android.content.ActivityNotFoundException` import. I also need to update the comment above the fallback block so it mentions a failed direct launch, not just the no-match case.

A Robolectric test should pin this down. Make activity checks strict so unresolvable intents throw. Leave "snack" and "decide" unset, tap the first image, and assert that no exception escapes and the activity is not finishing. A second case should register a resolvable activity for `targetPackage` and assert that the started intent still carries that component.

@@ -7,6 +7,7 @@
  */
 package com.hd.candy.wallpapers.best.candy.lollipop.wallpapers.candywallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,20 +69,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setComponent(componentName);
 
-                    context.startActivity(intent);
-                    opened = true;
+                    try {
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The matched store activity could not be started; the fallback link is
+                        // tried below instead.
+                        opened = false;
+                    }
                     // The first match wins, and the loop stops there.
                     break;
                 }
             }
 
 
-        // With no match, including an empty list, the fallback prefix link opens with any handler.
+        // With no match, including an empty list, or a failed direct launch, the fallback prefix
+        // link opens with any handler.
         if(!opened){
 
             Uri webpage = Uri.parse(fallbackPrefix + packageName);
             Intent i2 = new Intent(Intent.ACTION_VIEW, webpage);
-            context.startActivity(i2);
+            try {
+                context.startActivity(i2);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link, for example when no browser is installed or the
+                // "snack" prefix is missing, so the tap is ignored instead of closing the screen.
+            }
         }
 
     }
